The comment presenter has an anonymous-mode flag, but nothing can ever turn it on. It stays false, so the only thing it could affect, the photo packet's anonymousMode flag in logs, never shows up. Pages that show a photo anonymously cannot make replies go out anonymously. A failed anonymous comment is also resent under the user's name, because the retry dialog always resends with anonymous off. Hosts should be able to set anonymous mode at construction or later. While it is on, every submitted comment should be sent and logged as anonymous. Resending a failed anonymous comment should keep it anonymous.

Today `anonymousMode` is a private boolean with no constructor argument and no setter. Its only reader is `buildLogPacket`, which sets `photoPacket.anonymousMode = true` when the field is true. The field is always false, so that branch is dead. No host can say "this photo page is in anonymous mode", and the presenter never uses the field when deciding how to send a comment.

How anonymity reaches the server is decided separately, by the `anonymous` argument of `submitComment`. That one boolean feeds four things. It goes to `AddCommentConsumer`, to the event 1 `logComment` call before the request, to the event 8 `logComment` call in the failure handler, and to the last argument of `ApiRequests.addComment`. A reply typed in the input reaches it through `sendComment`, which forwards `inputResult.keepOpen`. A resend from the failure dialog reaches it through `ReplyClickListener`, which calls `submitComment(comment, false, comment.commentId)` with a hard-coded false.

That hard-coded false is the second gap. Suppose a comment is submitted with anonymous true and the request fails. The failure handler sets `comment.status = 2`, and `showCommentOptions` offers the resend dialog. Confirming it resubmits the same object with anonymous false. The comment that was meant to be anonymous now goes out under the user's name. The failed comment itself has no field recording how it was first sent, so the presenter has to remember that.

For the first gap I want a way to switch the mode on. The presenter is built by `PhotoDetailFragment` with `new CommentPresenter(this, this.photo)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor suits hosts that know the mode up front. A public getter and setter cover hosts that learn it later or toggle it. The setter only affects submissions made after it is called. A comment already in flight keeps the flag it captured, because `submitComment` freezes that flag in a final local that the handlers close over.

In `submitComment` the effective flag becomes `sendAnonymous = anonymous || anonymousMode || resentAnonymous`. It replaces `anonymous` in all four uses, so the request, the success consumer and both log calls agree. That is why I pass it to `AddCommentConsumer` too. The consumer logs event 7 through `presenter.logComment` with the flag it was given, so passing the raw `anonymous` would log a success as non-anonymous while the request went out anonymous. ORing means a caller that explicitly asks for anonymous still gets it. A caller passing false gets exactly today's behaviour while the mode is off, unless it is resending a failed anonymous comment.

I considered a different home for the check: change `sendComment`, or change the flag in `showCommentOptions` before it calls `sendComment`. That would miss the resend path entirely, because `ReplyClickListener` goes straight to `submitComment`. `submitComment` is the single point every outgoing comment passes through, so the decision belongs there.

For the second gap I keep a set of comments whose last add failed while they were sent anonymously. The failure handler adds the comment right after setting status 2, but only when `sendAnonymous` was true. At the top of `submitComment`, `failedAnonymous.remove(comment)` both tells me whether this is a resend of such a comment and takes it out of the set. If this attempt fails too, the handler puts it back. If it succeeds, it is already gone. So the set only ever holds comments currently showing status 2 and cannot grow without bound.

The other way out of status 2 is `deleteComment`. Its status 2 branch removes the comment locally without a request, so that branch also removes it from the set. Without that, a deleted failed comment would sit in the set until the presenter is dropped.

I build the set over an `IdentityHashMap` through `Collections.newSetFromMap`. The resend flow relies on the very same object coming back: `pageList.remove(comment)` followed by `add(0, comment)` is documented as handling exactly that. I do not want to depend on whatever `equals` or `hashCode` `Comment` may have, since a pending local comment probably has no `commentId` yet. Identity matches the object the handler marked and nothing else. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Two examples. First, mode on via `setAnonymousMode(true)`, and the user replies with `keepOpen` false. `sendComment` calls `submitComment(c, false, replyId)`. Today the request's last argument is false and the event 1 packet has `comment.anonymous` false and `photo.anonymousMode` false. With the change, `sendAnonymous` is true, so the request sends true, `comment.anonymous` is true, and `buildLogPacket` now also sets `photo.anonymousMode` true. Second, mode off, and a comment first submitted with anonymous true fails. The handler marks it status 2 and records it. The user confirms the resend and `ReplyClickListener` passes false. Today the request goes out with false. Now `remove` returns true, `sendAnonymous` is true, and it goes out anonymous.

Edge cases. Turning the mode off does not strip anonymity from a failed comment that was sent anonymously; its resend stays anonymous. That is deliberate, since the user's choice at send time should win. Turning the mode on makes even a failed non-anonymous comment's resend anonymous. That follows from the mode meaning "everything submitted now is anonymous". Cancelled inputs, delete and report still build their packets with `false`; they are not submissions. `buildLogPacket` will now set `photo.anonymousMode` for them when the mode is on, which is what that flag was always meant to describe. The set is only touched from the failure handler and from UI-driven calls. It does the same `listFragment.adapter.notifyDataSetChanged()` work as the rest of the handler, so it probably runs on the main thread alongside it, and I add no synchronisation.

Comments need mending. The field's javadoc says it is "only read in buildLogPacket", which becomes false. The `submitComment` javadoc and the failure-handler comment should mention the effective flag and the set. The class header gets one sentence on anonymous mode.

A test should pin down several things. With the mode on and `anonymous` false, `ApiRequests.addComment` receives true and both event 1 packets carry `comment.anonymous` true. With the mode off and `anonymous` false, everything matches today. A comment that fails with anonymous true and is resubmitted with false goes out anonymous. A comment that fails with anonymous false and is resubmitted with false, mode off, stays non-anonymous. Deleting a failed anonymous comment and then submitting the same object with false sends it non-anonymous. The two-argument constructor leaves `isAnonymousMode()` false.

@@ -6,6 +6,8 @@
  * AddCommentConsumer and failure to an inline handler that sets status 2. Delete, report and block
  * each send their own request, and the reply, delete and report paths log through buildLogPacket.
  * When expTagEnabled is set, those logs carry the photo's exp tag with a "$s" suffix.
+ * With anonymous mode on, every comment submitted here is sent and logged as anonymous, and a
+ * failed anonymous comment stays anonymous when it is resent.
  */
 package com.velbeno.gifshow.detail.comment;
 
@@ -38,6 +40,10 @@
 import com.velbeno.networking.request.callback.ModelDataMapper;
 import com.velbeno.utility.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CommentPresenter implements CommentActions {
     private Activity activity;
     /**
@@ -52,15 +58,46 @@
      */
     long startTime;
     /**
-     * Only read in buildLogPacket, where true flags the photo packet as anonymousMode.
+     * Off unless a host turns it on through the three-argument constructor or setAnonymousMode.
+     * When true, buildLogPacket flags the photo packet as anonymousMode, and submitComment sends
+     * and logs every comment as anonymous, including resends of failed comments.
      */
     private boolean anonymousMode;
     public boolean expTagEnabled;
+    /**
+     * Comments whose last add request failed while they were sent anonymously. submitComment takes
+     * a comment out when it is resent and keeps the anonymous flag; deleteComment takes out failed
+     * comments it removes. Identity-based so only these exact objects match.
+     */
+    private final Set<Comment> failedAnonymous = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentPresenter(BaseRecyclerFragment<Comment> fragment, Photo photo) {
+        this(fragment, photo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with anonymous mode set as given.
+     */
+    public CommentPresenter(BaseRecyclerFragment<Comment> fragment, Photo photo, boolean anonymousMode) {
         listFragment = fragment;
         detailInfo = photo;
         activity = fragment.getActivity();
+        this.anonymousMode = anonymousMode;
+    }
+
+    /**
+     * Whether comments submitted from now on are forced to be anonymous.
+     */
+    public final boolean isAnonymousMode() {
+        return anonymousMode;
+    }
+
+    /**
+     * Turns anonymous mode on or off. It applies to submissions made after the call; a comment
+     * already waiting for its add request keeps the flag it was sent with.
+     */
+    public final void setAnonymousMode(boolean anonymousMode) {
+        this.anonymousMode = anonymousMode;
     }
 
     /**
@@ -148,12 +185,18 @@
 
     /**
      * Optimistic: the comment is shown first in both page list and adapter with status 1 before
-     * the request answers.
+     * the request answers. The comment goes out anonymous when the caller asks for it, when
+     * anonymous mode is on, or when it is a failed anonymous comment being resent; the same flag
+     * reaches the request, AddCommentConsumer and every log.
      */
     public final void submitComment(final Comment comment,final boolean anonymous,final String replyId){
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
+        // A failed anonymous comment is resent with anonymous false by the retry dialog, so its
+        // earlier choice is restored here; it re-enters the set only if this attempt fails too.
+        boolean resentAnonymous = failedAnonymous.remove(comment);
+        final boolean sendAnonymous = anonymous || anonymousMode || resentAnonymous;
         comment.status = 1;
         // Removing before inserting keeps a resubmitted failed comment, which is the same object,
         // from showing twice and moves it to the top.
@@ -166,10 +209,10 @@
         // GifshowActivity.
         String url = activity instanceof GifshowActivity
                 ?((GifshowActivity)activity).getPageUrl() + (expTagEnabled?"$s":"")+"#addcomment":null;
-        AddCommentConsumer consumer = new AddCommentConsumer(this,comment, anonymous, replyId);
+        AddCommentConsumer consumer = new AddCommentConsumer(this,comment, sendAnonymous, replyId);
         // On failure the handler shows the toast, logs the error and sets status 2 so
-        // showCommentOptions offers a resend. It then logs event 8 with error code, message and
-        // duration since startTime.
+        // showCommentOptions offers a resend, remembering the comment if it was sent anonymously.
+        // It then logs event 8 with error code, message and duration since startTime.
         ErrorToastConsumer onError = new ErrorToastConsumer(activity){
             @Override
             public final void accept(Object throwable) {
@@ -181,18 +224,21 @@
                 super.showError(throwable);
                 ErrorLogger.log("addcomment", throwable);
                 comment.status = 2;
+                if (sendAnonymous) {
+                    failedAnonymous.add(comment);
+                }
                 listFragment.adapter.notifyDataSetChanged();
                 ClientEventTiming eventTiming = new ClientEventTiming();
                 eventTiming.errorCode = ErrorParser.getErrorCode(throwable);
                 eventTiming.errorMessage = ErrorParser.getErrorMessage(throwable);
                 eventTiming.duration = System.currentTimeMillis() - CommentPresenter.this.startTime;
-                logComment(comment,anonymous,replyId, 8, 300, eventTiming);
+                logComment(comment,sendAnonymous,replyId, 8, 300, eventTiming);
             }
         };
         // Event 1 is logged before the request; AddCommentConsumer logs 7 on success and the
         // handler above logs 8 on failure.
-        logComment(comment,anonymous,replyId, 1, 300, null);
-        ApiRequests.addComment(url, comment.photoId, comment.userId, comment.content, comment.replyTo, comment.replyToCommentId, anonymous).subscribe(consumer,onError);
+        logComment(comment,sendAnonymous,replyId, 1, 300, null);
+        ApiRequests.addComment(url, comment.photoId, comment.userId, comment.content, comment.replyTo, comment.replyToCommentId, sendAnonymous).subscribe(consumer,onError);
     }
 
     /**
@@ -248,6 +294,7 @@
         }
         GifshowActivity gifshowActivity = (GifshowActivity) this.activity;
         if (comment.status == 2) {
+            failedAnonymous.remove(comment);
             this.listFragment.pageList.remove(comment);
             this.listFragment.adapter.remove(comment);
             this.listFragment.adapter.notifyDataSetChanged();
